When the dispatch inside CompletionForwarder.then produces a value that no case handles, the method loops forever on that same value. The thread that runs the continuation is lost, and anyone waiting on the completion source waits for good. An unrecognised value should end the call at once with an IllegalStateException that names the value. The completion source should fail with that same exception, unless it already has an outcome. Recognised values must behave as they do now.

The then method is a small state loop. Each pass hashes the string s, XORs it with fixed constants and switches on the result. Cases that do not return put a new string into s and loop again. The default branch does neither: it only continues. Since s is unchanged, the next pass computes the same number and lands in default again, so nothing inside the loop can ever get out of it.

That is a poor way for a forwarder to fail. Its whole purpose is to settle a completion source once a task has finished, and here it would burn a thread while the source stays pending with no sign of what went wrong. I do not claim the strings in place today ever reach default. That depends on their hashes, and the fix should not rest on it. The branch exists, and the only thing it can do is hang.

Throwing from default is the obvious first step, but I don't think it is enough. Bolts probably catches what a continuation throws and faults the task made for that continuation, while the code that cares about the outcome is waiting on the completion source. So the source has to be faulted as well. Returning null after faulting it would be the other option, but that makes a broken dispatch look like a normal return to whoever holds the continuation's own task. Doing both, with one exception object, tells each side the same story.

For the source I use trySetError rather than setError. Something else may hold the same source and may have completed it already, and in that case setError would raise its own complaint and hide the real one. With trySetError an existing outcome stands and the exception for the unknown value is still the one thrown. The message should carry the switched value, not the raw hash of s, because that is the number a reader can compare with the case labels. That means computing it once into a local before the switch, with the XOR expression kept exactly as it is.

Take two values. If the expression gives -1710643921, both the present and the new code swap in the next string and continue, so nothing changes. If it gives 7, the present code reaches default, continues, computes 7 again and never returns. The new code faults a pending source with an IllegalStateException reading "Unknown dispatch state: 7" and throws that same object out of then.

The comment above the loop says only the copyOutcome case leaves it, which stops being true, so it needs rewording, and the class comment should mention the failure path too. A test of the ordinary path should pin that then still hands back what copyOutcome returns. The default branch is hard to reach from outside because the strings are fixed in the method, so a test of it would probably have to call the failing step directly, checking that a pending source ends up with the same exception and that a completed one keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a completed Bolts task so its result lands on a separate completion source. When Bolts
  * invokes then with the finished task, the stored cancellation token, the completion source and
- * that task go to Task.Companion.copyOutcome, and whatever it returns is returned. Both
- * collaborators are fixed at construction and never reassigned.
+ * that task go to Task.Companion.copyOutcome, and whatever it returns is returned. If the
+ * dispatch inside then reaches a value it does not know, the completion source is faulted and
+ * the same exception is thrown, so nobody is left waiting on the source. Both collaborators are
+ * fixed at construction and never reassigned.
  */
 package net.tallevik.fruitcrush;
 
@@ -27,11 +29,13 @@
     @Override
     public final Object then(final Task task) {
         // Dispatch state: each pass hashes s, XORs in fixed constants and switches on the result.
-        // Cases that do not return swap in a new string and loop again, and only the copyOutcome
-        // case leaves the loop.
+        // Cases that do not return swap in a new string and loop again. The copyOutcome case
+        // leaves the loop with its result, and a value that no case knows leaves it with an
+        // exception, because looping again on an unchanged s would never end.
         String s = "\u06ec\u06e8\u06e2\u06d7\u06e5\u06d6\u06d8\u06d7\u06e2\u06e8\u06d8\u06e4\u06e1\u06d7\u06d8\u06e0\u06df\u06e4\u06db\u06e8\u06db\u06e8\u06e1\u06df\u06e5\u06df\u06dc\u06e8\u06e4\u06e1\u06e8\u06e1\u06e1\u06ec\u06da\u06e2\u06e8\u06e5\u06eb\u06eb\u06e2\u06db\u06e6";
         while (true) {
-            switch (s.hashCode() ^ 0x152 ^ 0x1a ^ 0xae ^ 0x1720503c) {
+            final int state = s.hashCode() ^ 0x152 ^ 0x1a ^ 0xae ^ 0x1720503c;
+            switch (state) {
                 case -1710643921:
                     s = "\u06d9\u06ec\u06d6\u06d8\u06e5\u06ec\u06dc\u06d8\u06e7\u06e4\u06e7\u06e6\u06d7\u06e4\u06e6\u06e1\u06d6\u06e1\u06e6\u06e1\u06d6\u06e6\u06e2\u06e1\u06e0\u06dc\u06e2\u06d9\u06e8\u06d8\u06d9\u06d9\u06ec\u06da\u06e5\u06da\u06da\u06d8\u06e1\u06d8\u06d8\u06d8\u06e0\u06df\u06e5\u06e5\u06d8";
                     continue;
@@ -44,8 +48,18 @@
                     s = "\u06d7\u06e6\u06eb\u06e5\u06e2\u06e6\u06dc\u06e5\u06d7\u06da\u06e7\u06d8\u06db\u06e8\u06ec\u06eb\u06d8\u06e7\u06db\u06e1\u06d8\u06e8\u06e5\u06ec\u06e1\u06dc\u06d8\u06df\u06e8\u06d6\u06d8\u06ec\u06e8\u06e1\u06d8\u06dc\u06eb\u06d8\u06e0\u06dc\u06d8\u06e2\u06e5\u06e5\u06e6\u06df\u06e2\u06e6\u06e4\u06e0\u06e7\u06d9\u06d7\u06eb";
                     continue;
                 default:
-                    continue;
+                    throw failUnknownState(state);
             }
         }
     }
+
+    /**
+     * Faults the completion source for a dispatch value that no case in then handles, and returns
+     * the exception for the caller to throw. A source that already has an outcome keeps it.
+     */
+    private IllegalStateException failUnknownState(final int state) {
+        final IllegalStateException error = new IllegalStateException("Unknown dispatch state: " + state);
+        this.completionSource.trySetError(error);
+        return error;
+    }
 }
